Scrolling the fault pre-order list does far more work than it needs to. Every row that comes into view opts out of reuse, so its layout is inflated again and again, and every bind also builds a full new set of tap and long-press handlers. On a long list this means avoidable allocation and layout work in the middle of a scroll. We want rows to be reused as they scroll, with handler setup no longer repeated on each bind. Each tap or long press must still report the same view, position and order as today, including its click tracking.

The expensive part of this adapter is what happens each time a row is bound. The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. That tells RecyclerView not to keep the holder for another row, so when the row scrolls away its views are dropped, and the next row to appear has to go through onCreateViewHolder and inflate item_pre_order_fault again. Most of the saving that RecyclerView exists to provide is therefore switched off.

The second cost sits at the end of the same method. Every bind calls setUpItemEvent(holder, position), which creates six listener objects: five click listeners, for the row, the call button, the fault code, the feedback button and the create-order button, and one long-click listener for the device number. They are rebuilt each time for one reason only, which is that each captures the position parameter of that particular bind. Nothing else in them varies from row to row.

The two costs have to be dealt with together. If I only let holders be reused, the inflation goes away but each bind still allocates six handlers. If I only move handler setup to creation, it saves almost nothing, because without reuse nearly every bind is preceded by a creation. Reuse plus one-time setup is what makes a bind cheap.

Once handlers are attached at creation they can no longer capture a position, since the holder will serve many. I give MyViewHolder an int field, boundPosition, which onBindViewHolder writes on every bind, and the handlers read it when they fire. The bean is still looked up from mData at tap time and not at bind time, so a tap keeps seeing the list the adapter holds at that moment, exactly as the captured position does now.

The obvious alternative is to ask the holder for getAdapterPosition(). I decide against it here because it changes results. It can return NO_POSITION while a data change is waiting for layout, which would need a new rule for dropping taps, and after an insert notice it moves on for rows that RecyclerView shifts without binding them again. The captured parameter does neither; it is the position of the last bind. The field has precisely that meaning, so this stays a performance change. Whether shifted rows should report an updated position is a fair question, but a separate one.

With setup running once per holder I could keep five separate click listeners. They are nearly identical, though: each calls Callback.onClick_enter, invokes one method of mOnItemClickListener inside a try, and runs Callback.onClick_exit and trackViewOnClick in the finally. One shared listener that picks the method by comparing the tapped view with the holder's fields does the same with a single object, and the row itself is the fallthrough case. A holder then needs two listeners, and the enter, exit and tracking steps exist once. The price is up to four reference comparisons per tap, which is irrelevant next to a scroll.

Take a holder that shows position 3 and scrolls off, after which position 9 scrolls in. Today the first holder is not kept, a new row is inflated, and six listeners capture 9; tapping the call button gives onCallClick(view, 9, mData.get(9)). Afterwards the same holder can come back, its boundPosition goes from 3 to 9, and tapping the call button finds v equal to holder.tv_call_customer and gives onCallClick(v, 9, mData.get(9)). The arguments are identical and nothing is inflated or attached.

In numbers, thirty binds create 180 listener objects at present. If RecyclerView needs, say, twelve holders to cover the same thirty binds, the new arrangement creates 24, and the count stops growing once there are enough holders. I have not measured anything, so I claim only the difference in work, not a frame time.

Reuse brings one obligation: anything a bind leaves untouched would carry over from the previous row. The device number is set from getSerial_no() on each bind, and the feedback label is also written each time, so I leave that label where it is even though it is constant. I replace the comment above the bind with one stating this rule, because whoever adds a conditional field later needs to know it. The image load into iv_digger goes through a helper and is probably safe, since loading into the same ImageView normally supersedes the earlier request, but that still has to be checked on a fast scroll.

Callers are affected very little. FaultOrderListFragment constructs the adapter, sets an OnItemClickListener and calls setDataList, and all of that keeps its signature. The handlers read mOnItemClickListener when they fire, so it does not matter whether holders exist before the listener is set. What the screen could notice is that a row view is now shared over time: if a handler there alters the view it is given, say by disabling it, that alteration could surface on another row. I expect the handlers only act on the bean, but it is worth a look.

setUpItemEvent loses its position parameter. It is protected, but it takes MyViewHolder, which is package-private, so only a subclass in the same package could sensibly override it, and I think that is unlikely. Keeping an unused parameter would wrongly suggest that the method still belongs to a bind. The class comment also says listeners are attached during binding, which would become false, so it has to describe creation instead.

A test should create one holder, bind it to position 3 and then to position 9, and perform a click on the row and on each of the four buttons, checking that the matching callback receives 9 and the bean at index 9, and that no other callback fires. A long press on the device number should reach onDeviceNoLongClick with the same values and still return false. Checking that the holder reports itself as recyclable after a bind guards the reuse itself, and a listener that throws should still see the exit and tracking calls run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fault alarm pre-orders in a RecyclerView, one row per PreOrderBean in a list
  * shared with the caller. onCreateViewHolder inflates the row layout, and MyViewHolder looks up
- * its views once. onBindViewHolder fills those views from the bean at that position, then attaches
- * listeners through setUpItemEvent. Each listener forwards the view, position and bean to a single
+ * its views once. The listeners are attached at creation too, through setUpItemEvent, and serve
+ * every row the holder later shows. onBindViewHolder fills the views from the bean at that position
+ * and records the position. Each listener forwards the view, position and bean to a single
  * OnItemClickListener, so the screen that owns the adapter handles every action. setDataList swaps
  * the list and redraws it, while addData only reports an insert into the current list.
  */
@@ -66,9 +67,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks this holder as not recyclable, so RecyclerView does not return it to the pool for
-        // reuse while the flag is off.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other rows, so any view state that depends on the bean must be set
+        // on every bind, in each branch of a condition.
         PreOrderBean preOrderBean = mData.get(position);
         holder.tv_device_num.setText(preOrderBean.getSerial_no());
         // The nickname line is hidden when the nickname is empty and shown with its text
@@ -105,94 +105,60 @@
 
         // The feedback button gets the same fixed label on every bind.
         holder.tv_feedback.setText("暂不处理");
-        // Listeners are attached after the data is set, and each one captures this bind's position
-        // to read the bean back from mData when it fires.
-        setUpItemEvent(holder, position);
-
-    }
-
-    //为item设置监听
-    protected void setUpItemEvent(final MyViewHolder holder, final int position) {
-
-        //设置不同状态的监听
-        // item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listeners attached at creation use this position to read the bean back from mData
+        // when they fire.
+        holder.boundPosition = position;
+
+    }
+
+    //为item设置监听，每个ViewHolder只设置一次
+    protected void setUpItemEvent(final MyViewHolder holder) {
+
+        // One listener serves the row and its four buttons; the tapped view decides which
+        // listener method gets the call.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 // The try/finally makes the exit callback and the click tracking run even when the
                 // listener throws.
                 try {
-                    mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                    int position = holder.boundPosition;
+                    PreOrderBean preOrderBean = mData.get(position);
+                    if (v == holder.tv_call_customer) {
+                        mOnItemClickListener.onCallClick(v, position, preOrderBean);
+                    } else if (v == holder.tv_fault_code) {
+                        mOnItemClickListener.onAlarmCodeClick(v, position, preOrderBean);
+                    } else if (v == holder.tv_feedback) {
+                        mOnItemClickListener.onCheckFeedbackClick(v, position, preOrderBean);
+                    } else if (v == holder.tv_create_order) {
+                        mOnItemClickListener.onCreateOrderClick(v, position, preOrderBean);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, position, preOrderBean);
+                    }
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
-        });
+        };
         // The device number responds to a long press only; it has no click handler of its own
         // here.
         holder.tv_device_num.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.boundPosition;
                 mOnItemClickListener.onDeviceNoLongClick(v, position, mData.get(position));
                 // Returns false, so the long press is reported as not consumed.
                 return false;
             }
         });
 
-        // The call, fault code, feedback and create-order buttons each go to their own listener
-        // method, wrapped in the same enter, exit and tracking steps as the row click.
-        holder.tv_call_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Callback.onClick_enter(view);
-                try {
-                    mOnItemClickListener.onCallClick(view, position, mData.get(position));
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }
-        });
-
-        holder.tv_fault_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Callback.onClick_enter(view);
-                try {
-                    mOnItemClickListener.onAlarmCodeClick(view, position, mData.get(position));
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }
-        });
-
-        holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    mOnItemClickListener.onCheckFeedbackClick(v, position, mData.get(position));
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        holder.tv_create_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    mOnItemClickListener.onCreateOrderClick(v, position, mData.get(position));
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tv_call_customer.setOnClickListener(clickListener);
+        holder.tv_fault_code.setOnClickListener(clickListener);
+        holder.tv_feedback.setOnClickListener(clickListener);
+        holder.tv_create_order.setOnClickListener(clickListener);
 
     }
 
@@ -225,7 +191,9 @@
         // supplies the layout params.
         View view = mInflater.inflate
                 (R.layout.item_pre_order_fault, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setUpItemEvent(holder);
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +209,8 @@
 
         LinearLayout ll_device_nickname;
         TextView tv_device_nickname;//设备备注
+
+        int boundPosition;//最近一次绑定的位置
 
         public MyViewHolder(View view) {
             super(view);
